The stat-modifier tests repeat the same setup over and over. Each test builds a fresh player by hand. The break-speed context is spelled out in full three times. Desperate and quick draw each check Haste with the same four lines. Kinetic keeps its expected boosts in an array that is read by bare indices 0, 1 and 2. This makes the cases hard to read and easy to get wrong when one is edited. If Haste is missing, the test also fails with a bare null-pointer error instead of a clear message. Every existing check should stay, and the Haste checks should say plainly what went wrong.

Every test in this class except spammable follows the same pattern. It looks up a modifier, builds a tool at some level, creates a player with `new Player(new ServerLevel())`, and then calls hooks directly. The player construction appears three times, identically. The break-speed context is also built the same way three times: a `PlayerEvent.BreakSpeed` for the player and a base speed, wrapped in a `BreakSpeedContext` with `Direction.UP`, an effective flag and a trailing `1f`. Only the player, the base speed and the effective flag ever differ. Once in kinetic and twice in quick draw, that expression sits inline inside an `assertEquals` call. It pushes the actual assertion off to the right, or onto a wrapped line, where the expected value is hard to match against the argument.

The Haste checks are a second clear duplicate. Desperate and quick draw both do the same four steps. They assert that the player does not yet have `MobEffects.f_19598_` after an input that should grant nothing. They fetch the effect with `m_21124_`, compare its amplifier from `m_19564_`, and compare its duration from `m_19557_` against the config. The only things that change are the failure message for the negative case, the amplifier (1 for desperate at level 2, 0 for quick draw at level 1) and which duration config is read. There is also a weakness here, not just repetition. If the hook fails to grant Haste, `haste` is null and the next line throws a `NullPointerException` at `haste.m_19564_()`. The test does fail, but the report says nothing about Haste. It looks like a test bug rather than a modifier bug.

Kinetic has a smaller awkwardness of its own. It stores its three expected boosts in `float[] expected` and reads them back as `expected[0]`, `expected[1]` and `expected[2]`. The reader has to count positions in the array literal to know that index 2 is protection. The tooltip assertion at the end uses `expected[0]` again for the mining bonus. Three named floats say the same thing without the indirection. Nothing else reads the array, so it can simply go.

My plan is to add three small private static helpers next to `start()`. `freshPlayer()` returns a new player in its own new server level. `breakContext(player, speed, effective)` builds the context exactly as the inline expressions do today: the event gets the same player and speed, the direction is `Direction.UP`, and the last argument is `1f`. The third part is a pair of assertion helpers. `assertNoHaste(player, message)` wraps the existing `assertFalse(player.m_21023_(...), message)`. `assertHaste(player, amplifier, duration)` fetches the effect, asserts it is not null with a readable message, and then compares the amplifier and the duration as the tests do now. The not-null assertion needs a new static import of `assertNotNull` from the same JUnit `Assertions` class the file already uses.

I keep the helpers this narrow on purpose. The code also suggests a bigger fold: the modifier, tool and entry lookup repeats in all four tests. But that would need a holder type whose fields mirror the `TestKit` signatures and the type of the `TEIModifierIds` constants. I would have to guess those types from outside this class. The `var entry` lines deliberately avoid naming the entry type, and a holder would force me to write it out. The player, context and Haste helpers use only types and calls this file already uses in exactly those forms, so they are safe to extract.

I also considered folding the three kinetic assertions into a loop over stat/hook pairs. But the three hooks have different signatures: break speed takes a context, the conditional stat hook takes a stat and two floats, and protection takes an `EquipmentContext`, slot and damage source. A loop would need lambdas to paper over those differences, and that costs more clarity than it saves. Instead I bind the break-speed and protection hooks to locals next to `stats`. That way the loop body reads as three parallel assertions that differ only in the expected boost and the hook call. `BreakSpeedModifierHook` is already imported for the quick draw test, and the protection hook can be held in a `var`, just as `onAttacked` is.

In desperate, both `onAttacked` calls build `new EquipmentContext(player)`. The player's equipment does not change between the two hits, so one context stored in a local serves both. That shortens the two calls to the parts that actually differ, the damage of `0f` versus `4f`. Kinetic still builds its context inside the loop. There the context sits next to the velocity change, and keeping it there makes the per-pass setup obvious.

None of this may weaken a check. Every `assertEquals` keeps its expected value, actual expression and tolerance. The exact comparisons in desperate's mining-speed check and quick draw's not-effective check still pass no delta. The two Haste messages, "a zero-damage hit grants nothing" and "a 5-tick tap grants nothing", move into the helper call word for word. The only change in behaviour is that a missing Haste effect now fails on `assertNotNull` with a message, rather than with a null dereference. That is a sharper failure, not a looser one.

The duration check passes `TEIConfig.DESPERATE_DURATION.get()` and `TEIConfig.QUICK_DRAW_DURATION.get()` into an `int` parameter. These are probably integer config values whose `get()` returns a boxed `Integer`, so the call unboxes, and the comparison stays an exact integer equality. Today `assertEquals` resolves to a boxed/primitive overload; after the change it is `int` against `int`. The values compared are the same either way.

Here is kinetic with a per-level mining bonus of 0.1, the example its comment already gives. Today `expected[0]` is 1 + 2 × 0.1 = 1.2. The sideways pass with velocity (3, 0, 4) has a non-zero x, so the assertion expects 1.2. The downward pass (0, -2, 0) has x of 0, so it expects 1. The tooltip line formats (1.2 − 1) × 100 as "+20% Mining Speed". With the change, `miningBoost` holds the same 1.2. The ternaries pick it, or 1f, on the same `moving` flag, and the tooltip formats `(miningBoost - 1) * 100`, which gives the same "+20% Mining Speed".

For quick draw with a bonus of 0.25, the effective break test today builds a context around an event with base 2f and the effective flag true. It passes 2f to the hook and expects 2 × 1.25 = 2.5. The not-effective test expects exactly 2. With the change, `breakContext(player, 2f, true)` and `breakContext(player, 2f, false)` produce the same two contexts. The hook still receives 2f as its own speed argument, so the expected 2.5 and 2 do not move. Kinetic's call becomes `breakContext(player, 1f, true)`, which matches its current inline event speed of 1f and its effective flag of true.

The comments need a careful pass. Kinetic's comment about each boost being 1 + 2 × its per-level config still holds for the named floats. The note that velocity is set before the three hook calls is still true, since `m_20256_` still runs before them. Desperate keeps its remark about amplifier 1 at level 2, next to the `assertHaste` call that now carries the 1. Quick draw's use-time comment and its break-speed comments sit beside unchanged arguments. None of them becomes false. The spammable test shares none of this setup and stays as it is.

When reviewing the result, I will confirm that every hook call receives the same arguments as before. I will also check that the negative Haste assertions still run before the positive grant, because the ordering is the point of those tests. A zero-damage hit or a 5-tick tap must leave the player without Haste before the real trigger is tried.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytevia.tinkersextraintegration.TestKit;
@@ -59,19 +60,44 @@
         TestKit.start();
     }
 
+    /** A new player in its own new server level, so no effect or velocity carries over between tests. */
+    private static Player freshPlayer() {
+        return new Player(new ServerLevel());
+    }
+
+    /** A break speed context facing up whose event carries the given base speed. */
+    private static BreakSpeedContext breakContext(Player player, float speed, boolean effective) {
+        return new BreakSpeedContext(new PlayerEvent.BreakSpeed(player, speed), Direction.UP, effective, 1f);
+    }
+
+    /** Asserts the player has no Haste, labelling the failure with the given message. */
+    private static void assertNoHaste(Player player, String message) {
+        assertFalse(player.m_21023_(MobEffects.f_19598_), message);
+    }
+
+    /** Asserts the player has Haste at exactly the given amplifier and duration. */
+    private static void assertHaste(Player player, int amplifier, int duration) {
+        var haste = player.m_21124_(MobEffects.f_19598_);
+        assertNotNull(haste, "Haste was not granted");
+        assertEquals(amplifier, haste.m_19564_());
+        assertEquals(duration, haste.m_19557_());
+    }
+
     @Test
     void kineticBoostsMiningDrawAndProtectionOnlyWhileMovingHorizontally() {
         Modifier kinetic = TestKit.modifier(TEIModifierIds.KINETIC);
         ToolStack tool = TestKit.tool(TEIModifierIds.KINETIC, 2, TinkerTags.Items.HARVEST);
         var entry = tool.getModifier(TEIModifierIds.KINETIC);
-        Player player = new Player(new ServerLevel());
+        Player player = freshPlayer();
         ConditionalStatModifierHook stats = kinetic.getHook(ModifierHooks.CONDITIONAL_STAT);
+        BreakSpeedModifierHook breakSpeed = kinetic.getHook(ModifierHooks.BREAK_SPEED);
+        var protection = kinetic.getHook(ModifierHooks.PROTECTION);
 
         // At level 2, each boost is 1 + 2 × its per-level config; for example, per-level 0.1
         // expects 1.2 when a base of 1 goes in.
-        float[] expected = {1 + 2 * TEIConfig.KINETIC_MINING_SPEED_BONUS.get().floatValue(),
-                1 + 2 * TEIConfig.KINETIC_DRAW_SPEED_BONUS.get().floatValue(),
-                1 + 2 * TEIConfig.KINETIC_PROTECTION_BONUS.get().floatValue()};
+        float miningBoost = 1 + 2 * TEIConfig.KINETIC_MINING_SPEED_BONUS.get().floatValue();
+        float drawBoost = 1 + 2 * TEIConfig.KINETIC_DRAW_SPEED_BONUS.get().floatValue();
+        float protectionBoost = 1 + 2 * TEIConfig.KINETIC_PROTECTION_BONUS.get().floatValue();
         // falling straight down is not moving; 5 blocks/tick sideways is above any allowed threshold
         for (Vec3 movement : new Vec3[]{new Vec3(0, -2, 0), new Vec3(3, 0, 4)}) {
             // Moving is judged by x alone here: straight down has x 0, and the sideways vector has
@@ -79,16 +105,16 @@
             boolean moving = movement.f_82479_ != 0;
             // The velocity is set before the three hook calls, so all three see the same movement.
             player.m_20256_(movement);
-            assertEquals(moving ? expected[0] : 1f, kinetic.getHook(ModifierHooks.BREAK_SPEED).modifyBreakSpeed(tool, entry,
-                    new BreakSpeedContext(new PlayerEvent.BreakSpeed(player, 1f), Direction.UP, true, 1f), 1f), 1e-5);
-            assertEquals(moving ? expected[1] : 1f, stats.modifyStat(tool, entry, player, ToolStats.DRAW_SPEED, 1f, 1f), 1e-5);
-            assertEquals(moving ? expected[2] : 1f, kinetic.getHook(ModifierHooks.PROTECTION)
-                    .getProtectionModifier(tool, entry, new EquipmentContext(player), EquipmentSlot.CHEST, HIT, 1f), 1e-5);
+            assertEquals(moving ? miningBoost : 1f,
+                    breakSpeed.modifyBreakSpeed(tool, entry, breakContext(player, 1f, true), 1f), 1e-5);
+            assertEquals(moving ? drawBoost : 1f, stats.modifyStat(tool, entry, player, ToolStats.DRAW_SPEED, 1f, 1f), 1e-5);
+            assertEquals(moving ? protectionBoost : 1f, protection.getProtectionModifier(tool, entry,
+                    new EquipmentContext(player), EquipmentSlot.CHEST, HIT, 1f), 1e-5);
         }
         // The player still carries the sideways velocity from the last pass when the tooltip is
         // built. The first tooltip line is the mining bonus as a signed whole percent; 1.2 gives
         // "+20% Mining Speed".
-        assertEquals(String.format("%+.0f%% Mining Speed", (expected[0] - 1) * 100),
+        assertEquals(String.format("%+.0f%% Mining Speed", (miningBoost - 1) * 100),
                 TestKit.tooltip(TEIModifierIds.KINETIC, tool, player, TooltipKey.SHIFT).get(0));
     }
 
@@ -97,17 +123,16 @@
         Modifier desperate = TestKit.modifier(TEIModifierIds.DESPERATE);
         ToolStack armor = TestKit.tool(TEIModifierIds.DESPERATE, 2, TinkerTags.Items.ARMOR);
         var entry = armor.getModifier(TEIModifierIds.DESPERATE);
-        Player player = new Player(new ServerLevel());
+        Player player = freshPlayer();
+        EquipmentContext context = new EquipmentContext(player);
         var onAttacked = desperate.getHook(ModifierHooks.ON_ATTACKED);
 
         // A hit of zero damage must not grant Haste.
-        onAttacked.onAttacked(armor, entry, new EquipmentContext(player), EquipmentSlot.CHEST, HIT, 0f, true);
-        assertFalse(player.m_21023_(MobEffects.f_19598_), "a zero-damage hit grants nothing");
-        onAttacked.onAttacked(armor, entry, new EquipmentContext(player), EquipmentSlot.CHEST, HIT, 4f, true);
-        var haste = player.m_21124_(MobEffects.f_19598_);
+        onAttacked.onAttacked(armor, entry, context, EquipmentSlot.CHEST, HIT, 0f, true);
+        assertNoHaste(player, "a zero-damage hit grants nothing");
+        onAttacked.onAttacked(armor, entry, context, EquipmentSlot.CHEST, HIT, 4f, true);
         // Amplifier 1 at modifier level 2, matching quick draw's amplifier 0 at level 1 below.
-        assertEquals(1, haste.m_19564_());
-        assertEquals(TEIConfig.DESPERATE_DURATION.get(), haste.m_19557_());
+        assertHaste(player, 1, TEIConfig.DESPERATE_DURATION.get());
 
         ConditionalStatModifierHook stats = desperate.getHook(ModifierHooks.CONDITIONAL_STAT);
         // Unlike kinetic's boosts, this one is not multiplied by the level of 2: it is the flat 1
@@ -124,25 +149,23 @@
         Modifier quickDraw = TestKit.modifier(TEIModifierIds.QUICK_DRAW);
         ToolStack bow = TestKit.tool(TEIModifierIds.QUICK_DRAW, 1, TinkerTags.Items.RANGED);
         var entry = bow.getModifier(TEIModifierIds.QUICK_DRAW);
-        Player player = new Player(new ServerLevel());
+        Player player = freshPlayer();
         // afterStopUsing gets the full use time and the time left, so 72000 - 5 means 5 ticks of
         // use and 72000 - 20 means 20.
         var using = quickDraw.getHook(ModifierHooks.TOOL_USING);
 
         using.afterStopUsing(bow, entry, player, 72000, 72000 - 5, entry);
-        assertFalse(player.m_21023_(MobEffects.f_19598_), "a 5-tick tap grants nothing");
+        assertNoHaste(player, "a 5-tick tap grants nothing");
         using.afterStopUsing(bow, entry, player, 72000, 72000 - 20, entry);
-        var haste = player.m_21124_(MobEffects.f_19598_);
-        assertEquals(0, haste.m_19564_());
-        assertEquals(TEIConfig.QUICK_DRAW_DURATION.get(), haste.m_19557_());
+        assertHaste(player, 0, TEIConfig.QUICK_DRAW_DURATION.get());
 
         float boosted = 1 + TEIConfig.QUICK_DRAW_SPEED_BONUS.get().floatValue();
         BreakSpeedModifierHook breakSpeed = quickDraw.getHook(ModifierHooks.BREAK_SPEED);
         // With the mining flagged effective, the base of 2 is multiplied by the boost; for
         // example, a bonus of 0.25 gives 2.5.
-        assertEquals(2 * boosted, breakSpeed.modifyBreakSpeed(bow, entry, new BreakSpeedContext(new PlayerEvent.BreakSpeed(player, 2f), Direction.UP, true, 1f), 2f), 1e-5);
+        assertEquals(2 * boosted, breakSpeed.modifyBreakSpeed(bow, entry, breakContext(player, 2f, true), 2f), 1e-5);
         // With the mining flagged not effective, the speed must stay exactly 2.
-        assertEquals(2f, breakSpeed.modifyBreakSpeed(bow, entry, new BreakSpeedContext(new PlayerEvent.BreakSpeed(player, 2f), Direction.UP, false, 1f), 2f));
+        assertEquals(2f, breakSpeed.modifyBreakSpeed(bow, entry, breakContext(player, 2f, false), 2f));
         assertEquals(boosted, quickDraw.getHook(ModifierHooks.CONDITIONAL_STAT)
                 .modifyStat(bow, entry, player, ToolStats.ATTACK_SPEED, 1f, 1f), 1e-5);
     }
